getOrgShop is the only org lookup that runs on Schedulers.newThread(), so every shop request starts and discards its own thread. It should run on the shared io pool like the other org calls, and the comments should no longer describe newThread as intended.

Every request method in this class subscribes on Schedulers.io() and observes on the Android main thread, except getOrgShop. getOrgShop subscribes on Schedulers.newThread(), and its doc comment treats that as a deliberate difference specific to this call. The inline comment spells out the cost: each getOrgShop call creates its own thread instead of reusing the io pool. Shop lookups are probably triggered often, for example when a presenter such as the home or product shop screen refreshes its list. Those threads are never reused, so a burst of refreshes creates a burst of threads for short blocking network work. The io scheduler exists for exactly that kind of work.

The fix is to subscribe getOrgShop on Schedulers.io(), the same as its siblings. I am not adding a per-call scheduler parameter or a shared scheduler field. No caller has a reason to pick a scheduler, and one of the interface methods would have to change shape. Observing on AndroidSchedulers.mainThread() stays as it is, so listeners still receive onNext and onError on the main thread, and the OrgShopBean passes through unchanged. The request and reply do not change; only the thread the request runs on changes.

The doc comment above getOrgShop currently claims the newThread choice is intended, and the inline comment explains its per-call threads. Both become false, so I replace them with a short doc comment saying the call uses the shared io pool. The header comment only says "a background scheduler". Now that every method uses the same one, I name the io pool there too, because that is the invariant this change restores. signOrder elsewhere is not part of this class, so I leave it alone.

Take three quick getOrgShop calls. Today each one runs on a fresh thread from newThread(), which makes three threads that end after the request. With io(), the three calls run on cached io workers. A worker freed by an earlier call can serve a later one, and the listener callbacks still arrive on the main thread. A test should check that getOrgShop's work runs on an io worker thread and that delivery to the listener is still on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Exposes the organisation and shop lookups, plus one update, as asynchronous network calls built
  * like the order calls. Each method sends the caller's map through setPublicParameter to one
- * request method on the API object from getOrgApi. It runs the request on a background scheduler,
+ * request method on the API object from getOrgApi. It runs the request on the shared Schedulers.io() pool,
  * observes it on the Android main thread, and passes the reply bean to the listener's onNext or
  * the failure text to its onError. No state is kept between calls, and each returned Subscription
  * belongs to the caller.
@@ -105,15 +105,13 @@
     }
 
     /**
-     * Like signOrder in OrderModel, getOrgShop passes Schedulers.newThread() to p where the other org calls
-     * pass Schedulers.io(). That difference is specific to this call.
+     * Calls the API's readOrgShops. Like the other org calls it subscribes on the shared io pool, so
+     * repeated shop lookups reuse pooled threads instead of each starting a new one.
      */
     @Override
     public Subscription getOrgShop(Map<String, String> datas, final ResultListener<OrgShopBean> listener) {
-        // newThread creates a separate thread for each call instead of reusing the io pool, so
-        // frequent getOrgShop calls each start their own thread.
         return getOrgApi().readOrgShops(setPublicParameter(datas))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<OrgShopBean>() {
                     @Override
